The completed-order summary shows the order number, the payment code and the counterparty account, but none of them can be copied. A user who needs to quote the order number to support, or paste the code or account into another app, has to retype long strings by hand, and typos are likely. The screen already declares itself a click listener but does nothing with clicks. Tapping any of these three values should copy it to the clipboard and briefly confirm what was copied. A value that is missing should not put anything on the clipboard.

The activity builds its whole summary from string extras. The order number, code and account go straight into `otc_order_cancel_num`, `otc_order_cancel_code` and `otc_order_cancel_account` with `setText`. These plain TextViews are not selectable and have no click handling, so the user can read the values but cannot take them anywhere. The class already implements `View.OnClickListener`, but `onClick` is empty and no view registers `this` as its listener. That is the gap. The screen looks as if interaction was meant to be wired up and never was.

These three values are the ones a user actually reuses. The order number identifies the trade in any later dispute or support request. The code is a reference the counterparty may ask for. The account is the other party's identifier. Amount, price, count and time are derived display strings such as "100CNY" or "7.1 CNY/USDT", which are less useful pasted elsewhere, so I leave them alone.

I could make the views selectable with `setTextIsSelectable(true)`. That gives the long-press handles and the system copy menu, but it needs a drag to select the whole value and offers no confirmation. A single tap that copies the full value is more direct on a summary screen. It also puts the existing `onClick` to use instead of leaving a second mechanism beside an empty method. So I register the activity as click listener on the three views, right after their text is set in `initview`, and dispatch in `onClick` on `v.getId()`.

For dispatch I use an if/else chain on the resource ids, not a `switch`. Resource ids are not guaranteed to be compile-time constants when code lives in a library module. An if/else chain works either way, and it matches the if/else style already used for the buy/sell branches. Each branch hands its TextView to one private helper. The copying logic then lives in one place, and `onClick` stays a plain mapping from view to value.

The helper reads the text currently shown in the view rather than the raw extra. What the user sees is exactly what gets copied, and the helper has no need to keep the extras in fields. A missing extra matters here. The concatenated labels print "null" when their extra is absent, but these three views get the value alone, and `TextView.setText(null)` shows an empty string. So with a missing `num` extra the view is empty, and the helper returns early when the text is empty instead of putting an empty clip on the clipboard. The same early return covers the case where the clipboard service is unavailable and `getSystemService` gave null.

I fetch the `ClipboardManager` once in `initview` through `getSystemService(Context.CLIPBOARD_SERVICE)` and keep it in a field next to the other view fields. This is the activity's own system service, fetched once. It is not a shared cache, and it avoids a lookup on every tap. `ClipData.newPlainText` takes a label and the text. The label is never shown for plain text, so I use a fixed descriptive label.

For confirmation I show a short `Toast` whose text is the copied value. I cannot add a new string resource from this class alone, and echoing the value tells the user exactly what landed on the clipboard, which is arguably more useful than a generic "copied". This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. They sit in the existing import block in alphabetical order.

Two examples make the behaviour concrete. With `num` = "OTC20240101001", today a tap on the order number does nothing. Afterwards the clipboard holds "OTC20240101001" and a short toast shows that string. With the `code` extra absent, the code view is empty both before and after. Today a tap does nothing, and afterwards it still does nothing, because the helper sees zero-length text and returns without touching the clipboard or showing a toast. A tap on the account copies whatever account string was passed, for example "alice_pay".

Nothing else on the screen changes. The extras are still read the same way and the texts are formatted exactly as before. The time conversion and the four buy/sell branches stay as they are. The two starting activities build their Intents the same way and need no change. The header comment describes what the screen does, so I extend it with one sentence about tap-to-copy so it stays accurate.

A test should pin down three things. An instrumented test with all extras set should tap each of the three views and assert that the primary clip's text equals the `num`, `code` and `account` extras respectively. A test that omits `code` should tap it and assert the clipboard is unchanged. A tap on a view without a listener, such as the amount, should leave the clipboard untouched, which confirms that only the intended views copy.

@@ -3,13 +3,18 @@
  * starting Intent supplies, with no network call. initview reads the extras, fills the text views,
  * and shows the time as given or after conversion from a timestamp. It then compares the order
  * type and the uid or busId extra with the logged-in user's id and picks buy or sell wording for
- * the title and the two remark labels.
+ * the title and the two remark labels. The order number, code and account can be tapped to copy
+ * the shown value to the clipboard, with a short toast echoing what was copied.
  */
 package com.quarito.app.newadd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarito.app.R;
 import com.quarito.app.base.BaseActivity;
@@ -27,6 +32,8 @@
 
     private TextView otc_complete_remark;
     private TextView otc_complete_type;
+
+    private ClipboardManager clipboardManager;
 
     private String fid;
     @Override
@@ -78,6 +85,13 @@
         otc_order_cancel_code.setText(code);
         otc_order_cancel_account.setText(account);
 
+        // The order number, code and account are the values a user reuses elsewhere, so a tap
+        // on any of them copies the shown text (see onClick).
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        otc_order_cancel_num.setOnClickListener(this);
+        otc_order_cancel_code.setOnClickListener(this);
+        otc_order_cancel_account.setOnClickListener(this);
+
 
         // The time extra may arrive either already formatted or as a timestamp. It is shown
         // unchanged when DateUtil.isValidDate accepts it, and otherwise passed through
@@ -117,6 +131,26 @@
     }
     @Override
     public void onClick(View v) {
+        // Resource ids are compared with if/else rather than switch, since they are not always
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.otc_order_cancel_num) {
+            copyToClipboard(otc_order_cancel_num);
+        } else if (id == R.id.otc_order_cancel_code) {
+            copyToClipboard(otc_order_cancel_code);
+        } else if (id == R.id.otc_order_cancel_account) {
+            copyToClipboard(otc_order_cancel_account);
+        }
+    }
 
+    // Copies the text currently shown in the view. A missing extra leaves these views empty, and
+    // then nothing is copied and no toast appears. The toast shows the copied value itself.
+    private void copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0 || clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("otc_order", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
